Sizes stop at gigabytes. A folder or file of one and a half terabytes is labelled "1536.00GB", and asking for a size in anything above unit type 4 quietly returns 0, which looks just like an empty file. Please support terabytes throughout: automatic labels should switch to TB from 1024 GB upwards, always with two decimals as MB and GB have, and type 5 should mean TB wherever a unit type is accepted. Labels below that point, results for types 1 to 4, and the 0 for unknown types must stay exactly as they are.

The class knows four units, and that knowledge is written out twice. `convertSize` has a `switch` over the numbers 1 to 4 with a divisor in each branch except the one for B, and `formatSize` has a chain of comparisons with its own thresholds, divisors and suffixes. Both end at GB: the `switch` sends everything else to `default`, which returns 0.0, and the chain ends in an `else` that labels everything from 1073741824 bytes upwards as GB.

The consequence for labels is easy to see with 1649267441664 bytes, which is 1.5 times 1024 to the fourth power. Today `formatSize` falls through to the last `else`, divides by `1024 * 1048576` and gives "1536.00GB" in a locale that uses a point. That is correct arithmetic but a poor label, since the whole purpose of the method is to pick a unit that keeps the number small.

For `convertSize` the gap is worse, because it is silent. With the same byte count and unit 5 it reaches `default` and returns 0.0. A caller cannot tell that from a file of zero bytes. Returning 0.0 for a number that names no unit is existing behaviour I want to keep, but 5 is the natural next number in the documented list, so it should name a real unit.

The smallest possible change is one more `case` and one more `else if`. I don't like it, because the existing style invites a mistake at exactly this step. The GB branch divides by `1024 * 1024 * 1024`, an `int` product that still fits. Adding one more factor of 1024 in the same style overflows an `int` to 0, and a `double` divided by that 0 becomes infinity. The compiler says nothing. The two methods would also each gain another copy of the same number.

So I want the units in one place: a private enum, `SizeUnit`, where each constant carries its public number and its size in bytes as a `long`. Written as shifts, the sizes are 1L, 1L << 10, 1L << 20, 1L << 30 and 1L << 40, which makes the factor of 1024 between neighbours obvious and rules out the overflow. The constant names B, KB, MB, GB and TB are already the suffixes the labels use, so `name()` can supply the text with no separate field.

The enum needs two lookups. `fromCode` finds the unit for a public number and returns null when there is none, which `convertSize` turns into the same 0.0 as before. `largestFor` finds the biggest unit that fits at least once into a byte count. It starts from B and moves up whenever the count is at least the unit's size, so a negative count stays in B, as it does now under `fileS < 1024`. The boundaries agree with the present ones: 1024 is the first KB value, 1048576 the first MB value and 1073741824 the first GB value.

I keep the enum private and leave the `int` parameters alone. An overload taking the enum would read better at call sites, but `PhotoPickerDetailActivity` and `PhotoPickerAdapter2` both pass the literal 3 to `getPathSize`, and replacing a working convention is a separate matter. Those callers still get megabytes. `getPathSize` converts through `convertSize`, so type 5 becomes available there without touching its body; only its description of the accepted types has to grow.

In `convertSize` the `switch` shrinks to a lookup and one division. B now goes through a division by one, which leaves the `double` unchanged. For the other types the divisor has the same value as before, so the quotient is the same and the two-decimal formatting afterwards receives identical input. For example, 1536 bytes with unit 2 is 1.5 both before and after, while 1649267441664 with unit 5 moves from 0.0 to 1.5. With unit 4 that count still gives 1536.0, because a caller who asks for GB should get GB.

In `formatSize` the rule about decimals deserves care. `decimalStatus` only matters for B and KB; MB and GB keep two decimals whatever the flag says. `PhotoBrowserDialog` passes false, so that path has to be exact. I express the rule as a comparison: when decimals are off and the unit is below MB, use the integer division and `df2`; otherwise use the `double` division and `df`. TB then falls on the two-decimal side by itself, which is what the request asks for.

Taking 1536 bytes through the new lines, `largestFor` gives KB. With false the integer division gives 1 and the label is "1KB"; with true it is "1.50KB". Both match what the chain produces now. For 1649267441664 the unit is TB and the label is "1.50TB" under either flag. Zero still returns "0B" before any unit is chosen, so the decimal flag cannot turn it into something else.

One quirk stays on purpose. The unit is chosen from the exact byte count, before rounding, so 1048575 bytes with decimals on reads "1024.00KB" today and will keep doing so. The new boundary behaves alike: 1099511627775 bytes, one short of a full TB, still reads "1024.00GB". Rolling such values over to the next unit would alter labels below a terabyte, which the request rules out.

Several comments become false once TB exists: the summary at the top, the list of units in the description of `formatSize`, the number lists for `unit` and `sizeType`, and the inline remark that MB and GB always keep two decimals. They need to follow the code, since the number lists are the only place a caller learns what 5 means.

Tests should pin both sides of each boundary in `formatSize`: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, 1099511627775 and 1099511627776, with the flag on and off. They should fix the default locale, because `df` and `df2` follow it. For `convertSize`, I would check types 1 to 5 on one large count, and 0 and 6 to confirm that unknown types still give 0.0. Passing plain `long` values is enough, so no large files are needed.

@@ -1,6 +1,6 @@
 /*
  * Measures files and directories in bytes and turns byte counts into numbers or labels in B, KB,
- * MB or GB, using 1024 as the step. getPathSize picks either file or recursive directory
+ * MB, GB or TB, using 1024 as the step. getPathSize picks either file or recursive directory
  * measuring, then converts the result with convertSize.
  */
 package unnamed;
@@ -14,76 +14,95 @@
 public class FileSizeUtils {
 
 	/**
+	 * 文件大小单位，从小到大排列，相邻单位相差1024倍，常量名即显示的后缀
+	 */
+	private enum SizeUnit {
+		// The sizes are long shifts because 1024 to the fourth power does not fit in an int.
+		B(1, 1L),
+		KB(2, 1L << 10),
+		MB(3, 1L << 20),
+		GB(4, 1L << 30),
+		TB(5, 1L << 40);
+
+		private final int code;
+		private final long bytes;
+
+		SizeUnit(int code, long bytes) {
+			this.code = code;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * 根据类型编号查找单位，编号无效时返回null
+		 */
+		static SizeUnit fromCode(int code) {
+			for (SizeUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 查找不超过指定大小的最大单位，不足1KB时返回B
+		 */
+		static SizeUnit largestFor(long fileS) {
+			SizeUnit largest = B;
+			for (SizeUnit unit : values()) {
+				if (fileS >= unit.bytes) {
+					largest = unit;
+				}
+			}
+			return largest;
+		}
+	}
+
+	/**
 	 * 转换文件大小,指定转换的类型
 	 *
 	 * @param fileS 文件大小
-	 * @param unit 类型：1为B、2为KB、3为MB、4为GB
+	 * @param unit 类型：1为B、2为KB、3为MB、4为GB、5为TB，其他值返回0
 	 */
 	public static double convertSize(long fileS, int unit) {
 		// Locale.ROOT keeps '.' as the decimal separator so Double.valueOf can parse the text.
 		// 1536 bytes in unit 2 gives 1.5, formatted as "1.50", and is returned as 1.5.
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		double fileSizeLong = 0;
-		switch (unit) {
-			case 1:
-				fileSizeLong = fileS;
-				break;
-			case 2:
-				fileSizeLong = (double) fileS / 1024;
-				break;
-			case 3:
-				fileSizeLong = (double) fileS / (1024 * 1024);
-				break;
-			case 4:
-				fileSizeLong = (double) fileS / (1024 * 1024 * 1024);
-				break;
-			default:
-				return 0.0;
+		SizeUnit sizeUnit = SizeUnit.fromCode(unit);
+		if (sizeUnit == null) {
+			return 0.0;
 		}
+		double fileSizeLong = (double) fileS / sizeUnit.bytes;
 		return Double.valueOf(df.format(fileSizeLong));
 	}
 
 	/**
-	 * 自动计算文件存储大小 ,byte（字节）、KB(千字节)、MB（兆）和GB
+	 * 自动计算文件存储大小 ,byte（字节）、KB(千字节)、MB（兆）、GB和TB
 	 *
 	 * @param fileS         传入文件的大小
 	 * @param decimalStatus 是否以小数形式展示，false以整数形式展示
 	 */
 	public static String formatSize(long fileS, boolean decimalStatus) {
 		// df uses the default locale. decimalStatus only changes B and KB: 1536 bytes gives
-		// "1.50KB" with it and "1KB" without, because integer division drops the remainder. MB and
-		// GB always keep two decimals.
+		// "1.50KB" with it and "1KB" without, because integer division drops the remainder. MB, GB
+		// and TB always keep two decimals.
 		DecimalFormat df = new DecimalFormat("#.00");
 		DecimalFormat df2 = new DecimalFormat();
-		String fileSizeString = "";
 		if (fileS == 0) {
 			return "0B";
 		}
-		if (fileS < 1024) {
-			if (decimalStatus) {
-				fileSizeString = df.format((double) fileS) + "B";
-			} else {
-				fileSizeString = df2.format(fileS) + "B";
-			}
-		} else if (fileS < 1048576) {
-			if (decimalStatus) {
-				fileSizeString = df.format((double) fileS / 1024) + "KB";
-			} else {
-				fileSizeString = df2.format(fileS / 1024) + "KB";
-			}
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileS / (1024 * 1048576)) + "GB";
+		SizeUnit unit = SizeUnit.largestFor(fileS);
+		if (!decimalStatus && unit.compareTo(SizeUnit.MB) < 0) {
+			return df2.format(fileS / unit.bytes) + unit.name();
 		}
-		return fileSizeString;
+		return df.format((double) fileS / unit.bytes) + unit.name();
 	}
 
 	/**
 	 * 获取文件指定文件的指定单位的大小
 	 *
 	 * @param path     文件路径
-	 * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+	 * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB、5为TB
 	 * @return double值的大小
 	 */
 	public static double getPathSize(String path, int sizeType) {
